When the server does not accept a Google account at login, the app keeps that account signed in with Google. This happens on a refused status, on an unreadable reply, and on a network failure. The user sees the message dialog and stays on the login screen. On the next tap the sign-in flow tends to hand back the same account without asking, so the user cannot switch to another account from this screen. After any failed server login, the Google account should be released, so the next attempt starts from a fresh account choice. Successful logins must behave as today.

Today the login screen finishes the Google part in onActivityResult. It then passes the account to login(), which sends it to the userLogin call. On status "1" the login flag and profileId are stored, the main screen opens and the activity finishes. There are three other outcomes. The server can answer with another status, which shows result.getMessage(). The body or status can be unusable, so requireNonNull or the equals call throws and the catch shows the "failed" string. The call can fail outright, so onFailure shows the same string. In all three the screen stays open, and nothing touches googleSignInClient after sign-in.

That is the gap. The Google client remembers the account that just signed in. The card's click handler probably launches the client's sign-in intent again on the next tap. With a remembered account, that flow usually returns the same account without showing the chooser. Take a user whose account the server refuses. They get the server's message and then keep hitting the same refusal, with no way to pick another account short of clearing app data. A transient network failure is milder, but it still leaves a half-finished state where Google thinks the user is in and the app does not.

The fix is to call signOut() on googleSignInClient in each of the three failure paths. It stays out of the success path and out of the ApiException path in onActivityResult. When getResult throws there, no account was signed in, so there is nothing to release. I put the call in one small private method, releaseGoogleAccount(), so the three call sites stay one line each and the reason is documented once.

I considered revokeAccess() instead of signOut(). Revoking also drops the app's granted scopes, so the user would see the consent step again. That is more than this problem needs, and it is wrong for a plain network failure. signOut() only clears the remembered account, which is exactly what makes the chooser appear again. I also considered signing out before every sign-in attempt. That would sit in the click listener rather than in this file, and it would throw away the account even when there was nothing wrong with it.

signOut() returns a Task<Void>. I attach an OnCompleteListener bound to the activity, so the callback is dropped if the activity goes away. On failure it only writes a debug log, in the same style as the existing googleSignIn_exception and userLogin_exception tags. A failed sign-out is not worth a second dialog. At worst the old behaviour comes back for one more attempt. The anonymous listener class matches how the Retrofit Callback is written here. That needs imports for OnCompleteListener and Task from the Play Services tasks package, which comes with the sign-in library the file already uses.

Ordering matters. The sign-out is asynchronous, and I start it just before showMessageDialog in each branch, so the dialog is not delayed. In onFailure the progress dialog is still dismissed first, as today. Texts, tags and dialog contents stay the same. The only thing a user notices is that the next tap offers an account choice.

One edge case is the catch block in onResponse. It guards the whole try, including the prefs writes and startActivity that follow a status of "1". In practice the exceptions it sees come from a null body or a null status, before anything is stored. If startActivity ever threw after the prefs were applied, the Google account would be signed out while pref_login is true. That leaves the server-side login intact and only means a chooser on a later Google sign-in, so I accept it rather than splitting the try block.

Two examples. First, the server replies with status "0" and a message M for account A. Today the dialog shows M, the client still holds A, and the next tap most likely yields A again with the same result. With the change the dialog still shows M, signOut() runs, and the next tap shows the account chooser. Second, the device is offline. Today onFailure logs userLogin_fail, dismisses the progress dialog and shows the "failed" text, and A stays signed in. Afterwards the same dialog appears, and A is released as well.

The comments have to follow. The file header says every other outcome shows a message dialog and the screen stays open; it should add that the Google account is signed out again. The class javadoc and the javadoc of login() should mention the same thing, so nobody later reads the sign-out as a stray side effect. The existing comment in onFailure about network errors stays true.

A test should cover one refused login. With the server stubbed to return a non-"1" status, GoogleSignIn.getLastSignedInAccount should be null once the sign-out task completes, and pref_login should still be false, as the existing login test already checks. A second case should stub a network failure and expect the same sign-out. A third case with status "1" should confirm the account is still signed in, the prefs are written and the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Google, then registers the account with the server through userLogin. On
  * status "1" it stores the login flag and the server's user id, opens the main screen and closes
- * itself. Every other outcome shows a message dialog, and the screen stays open.
+ * itself. Every other outcome shows a message dialog, and the screen stays open. When the server
+ * refuses the account, its reply cannot be read, or no reply arrives, the Google account is signed
+ * out again so that the next attempt can choose a different one.
  */
 package com.pelnoro.newlinksgroup.activity;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.pelnoro.newlinksgroup.R;
@@ -36,7 +40,8 @@
 
 /**
  * Google sign-in behind the policy box (SwitchClickListener kind 0); the account is then logged in
- * on the server, and its user id is kept in the "status" preferences.
+ * on the server, and its user id is kept in the "status" preferences. A Google account that the
+ * server does not accept is signed out again right away.
  */
 public final class LoginActivity extends AppCompatActivity {
 
@@ -76,6 +81,8 @@
 
     /**
      * Sends the account to userLogin; on status "1" the user is logged in and the main screen opens.
+     * On any other outcome a sign-out of the Google account is started before the message dialog,
+     * so the next tap on the card begins from the account chooser.
      */
     public void login(GoogleSignInAccount account) {
         helper.showProgressDialog(this);
@@ -113,10 +120,14 @@
                         // not return to it.
                         finish();
                     } else {
+                        // The server refused this account; let go of it so the next try can
+                        // pick a different one.
+                        releaseGoogleAccount();
                         helper.showMessageDialog(result.getMessage());
                     }
                 } catch (Exception e) {
                     Log.d("userLogin_exception", e.toString());
+                    releaseGoogleAccount();
                     helper.showMessageDialog(getString(R.string.failed));
                 }
             }
@@ -126,8 +137,27 @@
                 // Runs for network errors, when there is no reply at all.
                 Log.e("userLogin_fail", t.toString());
                 helper.dismissProgressDialog(LoginActivity.this);
+                releaseGoogleAccount();
                 helper.showMessageDialog(getString(R.string.failed));
             }
         });
     }
+
+    /**
+     * Signs the Google account out after a login the server did not complete, so the sign-in flow
+     * does not hand back the same account silently on the next attempt. The sign-out runs in the
+     * background; the caller shows its message dialog without waiting for it.
+     */
+    private void releaseGoogleAccount() {
+        googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // A failed sign-out only means the old account may be offered again, so it is
+                // noted and nothing else is shown.
+                if (!task.isSuccessful()) {
+                    Log.d("googleSignOut_exception", String.valueOf(task.getException()));
+                }
+            }
+        });
+    }
 }
